Signing in treats every failure as bad credentials, or worse, as success. With no network the user sees "Invalid Username and Password". An HTTP error page or an empty reply is taken as a successful sign-in, so the credentials are saved and the notification step starts. A failed notification fetch still shows a dialog, with empty or "null" text. Sign-in should tell wrong credentials apart from connection and server problems and offer a retry for the latter. A second tap must not start a parallel attempt. With no notification to show, the user should go straight to the home screen.

Today the sign-in worker calls loginUser, sleeps, and sends message 0 to a handler on the UI thread. The handler looks at retVal only. If retVal is non-null and not exactly "0" the attempt is a success: the credentials are committed and pushNotification runs. Anything else gives the "Invalid Username and Password" toast. So the whole outcome of an attempt is squeezed into one string, and two different kinds of failure fall on the wrong side of that test.

The first is a failure to connect at all. loginUser catches ClientProtocolException and IOException, and its finally block sets isConntected to true on every path. The method therefore always returns true, and retVal is never assigned on those paths. If the device is offline and nothing was assigned before, retVal is null and the user is told their username and password are invalid. That is misleading. The user will probably retype a correct password instead of checking the connection.

The second is a reply that is not a real answer. Nothing reads the HTTP status. A 500 response whose body is an HTML error page gives a non-null retVal that is not "0", so it counts as success. An empty body "" counts as success too. In both cases the credentials are written to the preferences and the notification fetch starts, as though the server had accepted them. A reply with no entity at all would throw from response.getEntity().getContent(). That exception is neither ClientProtocolException nor IOException, so it would kill the worker thread before it sends its message.

Then there is the stale value. retVal is only overwritten when a request succeeds. If a later attempt in the same activity fails, that failure can be judged by the reply of the earlier one. Clearing retVal, a new status field and isConntected at the start of every loginUser call fixes this at the source. After that, loginUser returns true only when the server actually answered, which is what its name and the field name suggest. It is public. The only outside use I know of builds the activity and does not call it, so the change in its return value is safe. The comments that described the old always-true behaviour have to go.

I want the worker thread to decide the outcome, not the handler. The worker has just written retVal, the status code and isConntected, so reading them there needs no reasoning about threads at all. The decision travels as msg.what, which sendEmptyMessage already carries. I add four outcome constants: success, invalid, server error and no connection. A classifyLoginResult method sorts an attempt in the reverse order. No reply means no connection. A status outside 200 to 299, or a body that is empty or only white space, means a server error. Exactly "0" keeps its meaning of refused credentials, and any other text remains a success, so existing successful replies behave as before. I keep the exact equals("0") comparison and do not trim before it, so a reply like " 0" is judged as it is today.

I could instead have kept a single message and made the handler inspect more fields. That would spread the rules across threads and leave the handler reading values written elsewhere. A classification method next to loginUser keeps the rules in one readable place, and a test can pin them down directly.

In the handler, the if/else becomes a switch on msg.what. Success keeps the exact same steps: putString for both fields, the synchronous commit, then pushNotification. Invalid keeps the same toast text. The two failure outcomes open a dialog with Retry and Cancel, with the app name as title. The server case says "The server could not complete the sign-in. Please try again.", and the connection case says "Unable to reach the server. Please check your internet connection and try again." Retry calls validateUser again. That re-reads the same fields, which cannot have changed while the modal dialog was up. The dialog is skipped when the activity is finishing, because showing a window for a finishing activity would fail.

Retry makes double starts more likely, and they are already possible. The sign-in button stays active under the progress dialog's lifetime only by luck. After onPause dismisses that dialog, nothing stops a second tap from starting a second thread that writes the same fields. So I add a loginInProgress flag that is touched only on the UI thread. validateUser returns early while it is set. The flag and a disabled sign-in button are set right after the progress dialog appears, and both are cleared at the top of the login handler for every outcome. I clear them on success too. The notification dialog can be dismissed with Back, which does not open the home screen, and the user must not be left with a dead button.

The notification step has the same problem in smaller form. The worker sends 0 on failure as well, so the dialog appears with NOTIFICATION_MESSAGE still null, and TextView shows that as empty text. An error status is shown as the dialog text as well. The worker now sends NOTIFICATION_UNAVAILABLE when the status is not 2xx, when there is no entity, or when an exception is thrown. It sends NOTIFICATION_READY only after a real message has been read. The handler goes straight to the home screen when the fetch failed or the message is empty or white space. A dialog with nothing in it adds a tap and nothing else. It also returns at once if the activity is finishing, so a user who backed out during the fetch is not pulled to the home screen. The intent code moves into an openHomeScreen method shared by the Ok button and the direct path, and the comment about finish() and Back moves with it.

Here are two examples. Offline, with no earlier reply: today retVal is null, and after the sleep the user gets "Invalid Username and Password". With the new lines isConntected is false, the outcome is no connection, the button comes back and the retry dialog says the server cannot be reached. Second, the server answers 500 with an HTML body. Today that body is not "0", so the credentials are saved and a notification is fetched. With the new lines loginStatusCode is 500, the outcome is a server error, nothing is written to the preferences, and the user is offered a retry.

Some behaviour stays as it is: the three-second sleep after loginUser, the request URLs and their encoding, the preference keys, and the dismissal of the progress dialog in both the handler and onPause. The header comment that described the old flow is rewritten to match the new one. It now says that the worker threads write retVal, loginStatusCode and NOTIFICATION_MESSAGE and that the handlers read outcomes after sendEmptyMessage.

A test should cover classifyLoginResult for each case: no reply, status 500 with a body, status 200 with "" and with "  ", status 200 with "0", and status 200 with "125.50". It should also check that a failed second call to loginUser leaves retVal null rather than the first reply. At activity level, a connection failure should leave the preferences untouched, show the retry dialog and re-enable the sign-in button, and a tap while an attempt is running should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in screen, first filling the username and password fields from a private
  * preferences file. On sign-in, a worker thread sends a USERAUTH request with the URL-encoded
- * credentials and stores the response text in retVal. After a pause it messages a handler on the
- * UI thread, which dismisses the progress dialog and judges retVal. On success the credentials are
- * saved and pushNotification runs. That method fetches a NOTIFI message on a second thread and
- * shows it in a dialog whose Ok button opens HomeScreen. The worker threads write username,
- * password, retVal and NOTIFICATION_MESSAGE, and the handlers read them only after the matching
- * sendEmptyMessage call.
+ * credentials and stores the response text in retVal and the HTTP status in loginStatusCode.
+ * The worker sorts the attempt into success, invalid credentials, server error or no connection,
+ * and after a pause it messages a handler on the UI thread with that outcome. The handler
+ * dismisses the progress dialog and acts on the outcome: on success the credentials are saved and
+ * pushNotification runs, invalid credentials give a toast, and the two failure outcomes offer a
+ * retry. pushNotification fetches a NOTIFI message on a second thread and shows it in a dialog
+ * whose Ok button opens HomeScreen; when the fetch fails or the message is empty it opens
+ * HomeScreen directly. The worker threads write retVal, loginStatusCode and NOTIFICATION_MESSAGE,
+ * and the handlers read them only after the matching sendEmptyMessage call.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -71,6 +74,22 @@
 	private TextView textSignup;
 	SharedPreferences prefs;
 
+	// Outcomes of one sign-in attempt, sent as the what of the login handler's message.
+	private final static int LOGIN_SUCCESS = 1;
+	private final static int LOGIN_INVALID = 2;
+	private final static int LOGIN_SERVER_ERROR = 3;
+	private final static int LOGIN_NO_CONNECTION = 4;
+
+	// Messages for the notification handler: a message to show, or nothing to show.
+	private final static int NOTIFICATION_READY = 0;
+	private final static int NOTIFICATION_UNAVAILABLE = 1;
+
+	// HTTP status of the last USERAUTH reply, 0 while no reply has arrived.
+	private int loginStatusCode = 0;
+	// True from the start of a sign-in attempt until its handler runs, so that a second tap on
+	// the sign-in button or the retry button cannot start a parallel request.
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onPause() {
 		// Dismissing and nulling the dialog here means the login handler's null check skips a
@@ -133,6 +152,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A user who has already left the login screen is not pulled to the home screen.
+				if (isFinishing()) {
+					return;
+				}
+				// A failed fetch or an empty message leaves nothing worth a dialog, so the user goes
+				// straight on to the home screen.
+				if (msg.what != NOTIFICATION_READY || TextUtils.isEmpty(NOTIFICATION_MESSAGE)
+						|| NOTIFICATION_MESSAGE.trim().length() == 0) {
+					openHomeScreen();
+					return;
+				}
 				try {
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -149,12 +179,7 @@
 
 					alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									Intent iMainScreen = new Intent(Login_29_12_2015.this,HomeScreen.class);
-									// finish() below removes the login screen, so Back from
-									// HomeScreen does not return to it.
-									iMainScreen.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-									startActivity(iMainScreen);
-									finish();
+									openHomeScreen();
 								}
 							});
 					alert.show();
@@ -175,15 +200,21 @@
 						try {
 							Log.d("LOG", "Execute HTTP Post Request");
 							HttpResponse response = httpclient.execute(httppost);
+							int status = response.getStatusLine().getStatusCode();
+							if (status < 200 || status >= 300 || response.getEntity() == null) {
+								// An error page is not a notification, so nothing is shown.
+								pushHandler.sendEmptyMessage(NOTIFICATION_UNAVAILABLE);
+								return;
+							}
 							// The response lines are joined with no separators, and the result
 							// becomes the dialog text.
 							NOTIFICATION_MESSAGE = inputStreamToString(response.getEntity().getContent()).toString();
-							pushHandler.sendEmptyMessage(0);
+							pushHandler.sendEmptyMessage(NOTIFICATION_READY);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// The message is sent even on failure, so the dialog still appears
-							// with whatever NOTIFICATION_MESSAGE holds, possibly null.
-							pushHandler.sendEmptyMessage(0);
+							// The message is still sent on failure so that the user moves on to
+							// the home screen instead of waiting on the login screen.
+							pushHandler.sendEmptyMessage(NOTIFICATION_UNAVAILABLE);
 						}
 					}
 				}).start();
@@ -213,6 +244,11 @@
 	}
 	private void validateUser() {  
 		
+		// A sign-in that is still running keeps its own username and password, so a second
+		// attempt waits until its handler has run.
+		if (loginInProgress) {
+			return;
+		}
 		// These instance fields are read later by loginUser on the worker thread and saved by the
 		// handler.
 		username = txtUsername.getText().toString();
@@ -230,6 +266,10 @@
 				// The dialog is shown before the thread starts and is dismissed either by the
 				// handler below or by onPause.
 				pDialog = ProgressDialog.show(Login_29_12_2015.this, getResources().getString(R.string.app_name),Html.fromHtml("<b>Please wait,</b><br/>Logging user..."));
+				// The attempt counts as running until its handler runs, and the button stays
+				// disabled so the request cannot be sent twice.
+				loginInProgress=true;
+				btnSignIn.setEnabled(false);
 				handler=new Handler(){
 		                @Override
 		                public void handleMessage(Message msg) {
@@ -246,19 +286,32 @@
 							}
 	                        
 	                        Log.d("LOGIN",String.valueOf(retVal));
-	            		    // Any non-null response other than exactly "0" counts as success. "0"
-	            		    // gives the invalid toast, while "125.50" saves the credentials and
-	            		    // fetches the notification.
-	            		    if(retVal != null && !retVal.equals("0")){
+	                        // The attempt is over, so the sign-in button works again. This also
+	                        // holds on success, since the notification dialog can be cancelled.
+	                        loginInProgress=false;
+	                        btnSignIn.setEnabled(true);
+	            		    // msg.what carries the outcome that the worker thread settled on.
+	            		    // "0" gives the invalid toast, "125.50" saves the credentials and
+	            		    // fetches the notification, and a missing reply, an error status or an
+	            		    // empty reply offers a retry instead of blaming the credentials.
+	            		    switch(msg.what){
+	            		    case LOGIN_SUCCESS:
 	                        	editPref.putString("username", username);
 	                        	editPref.putString("password", password);
 	                        	// commit() writes synchronously, so the credentials are stored
 	                        	// before the notification step starts.
 	                        	editPref.commit();
 	            		    	pushNotification();
-	            		    }
-	            		    else{
+	            		    	break;
+	            		    case LOGIN_INVALID:
 	            		   		   Toast.makeText(mContext, "Invalid Username and Password",Toast.LENGTH_LONG).show();
+	            		   		   break;
+	            		    case LOGIN_SERVER_ERROR:
+	            		    	showLoginRetryDialog("The server could not complete the sign-in. Please try again.");
+	            		    	break;
+	            		    default:
+	            		    	showLoginRetryDialog("Unable to reach the server. Please check your internet connection and try again.");
+	            		    	break;
 	            		    }
 		                }
 		            };
@@ -270,6 +323,9 @@
 		                // the 3000 ms sleep begin. The dialog therefore stays up at least 3 s
 		                // after the response.
 		                isConntected=loginUser();
+		                // The outcome is judged here, right after the request, from the values
+		                // this attempt wrote.
+		                int outcome=classifyLoginResult();
 		                    try{
 		                        sleep(3000);
 		                    }
@@ -278,13 +334,75 @@
 		                    }
 		                    // The message is sent even if the sleep was interrupted, so the
 		                    // handler always runs once per attempt.
-		                    handler.sendEmptyMessage(0);
+		                    handler.sendEmptyMessage(outcome);
 		                }
 		                
 		                
 		            };
 		            thread.start();
 			}
+	}
+
+	/**
+	 * Sorts the attempt that loginUser has just made. No reply at all means no connection. A reply
+	 * outside the 2xx range, or one that is empty or only white space, is a server error, so an
+	 * error page is no longer taken for success. Exactly "0" means the credentials were refused,
+	 * and any other text is a successful sign-in, as before.
+	 */
+	private int classifyLoginResult() {
+		if (!isConntected || retVal == null) {
+			return LOGIN_NO_CONNECTION;
+		}
+		if (loginStatusCode < 200 || loginStatusCode >= 300) {
+			return LOGIN_SERVER_ERROR;
+		}
+		if (retVal.trim().length() == 0) {
+			return LOGIN_SERVER_ERROR;
+		}
+		if (retVal.equals("0")) {
+			return LOGIN_INVALID;
+		}
+		return LOGIN_SUCCESS;
+	}
+
+	/**
+	 * Explains why the sign-in failed and lets the user send the same credentials again.
+	 */
+	private void showLoginRetryDialog(String message) {
+		// A finishing activity can no longer show a window.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setTitle(getResources().getString(R.string.app_name));
+			alert.setMessage(message);
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					validateUser();
+				}
+			});
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the home screen and closes the login screen.
+	 */
+	private void openHomeScreen() {
+		Intent iMainScreen = new Intent(Login_29_12_2015.this,HomeScreen.class);
+		// finish() below removes the login screen, so Back from HomeScreen does not return to it.
+		iMainScreen.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(iMainScreen);
+		finish();
 	}
 
 	/**
@@ -326,24 +444,29 @@
         // with both values URL-encoded.
         HttpPost httppost=new HttpPost("https://topupportal.example/GPrsSMS/Gprs2.aspx?msg=USERAUTH%20" + encodeParam(username) + "%20"+ encodeParam(password));
         Log.d("Address: ","https://topupportal.example/GPrsSMS/Gprs2.aspx?msg=USERAUTH" + username);
+        // Cleared before each request, so a failed attempt cannot reuse the reply or status of an
+        // earlier one.
+        retVal=null;
+        loginStatusCode=0;
+        isConntected=false;
         try {
         	Log.d("LOG","Execute HTTP Post Request");
             HttpResponse response = httpclient.execute(httppost);
             
-            // retVal is only assigned when the request and read succeed. After an exception, it
-            // keeps whatever value it held before.
-            retVal= inputStreamToString(response.getEntity().getContent()).toString();
+            // retVal is only assigned when the request and read succeed; otherwise it stays null
+            // from the reset above. A reply without a body counts as empty text.
+            loginStatusCode=response.getStatusLine().getStatusCode();
+            retVal= response.getEntity()==null ? "" : inputStreamToString(response.getEntity().getContent()).toString();
             Log.d("LOG",retVal);
+            // Only a request that produced a reply counts as connected.
+            isConntected=true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finally{
-               	// The finally block sets the flag on every path, so the method returns true
-               	// whether or not the request worked. The outcome is carried only by retVal.
-               	isConntected=true;
-       	}
+		// True only when the server answered at all; what the answer means is decided by
+		// classifyLoginResult.
 		return isConntected;
 			
 	}
